Account initialization currently runs before any performance monitor point is registered. Sync or database work that starts during initialization can therefore report to points that do not exist yet, and the first measurements after launch may be lost. Those are the ones that describe startup cost.

All monitor points should be registered before the accounts are initialized. The two RippleMonitor log lines should also be truthful: the start line should come before the first point and the completion line after the last one. Point names, dimensions, measures, log texts and the way callers invoke the setup must stay the same.

The setup method installs the session listener and the Ripple model converter, then calls MessageInitializer.initForAccounts with the identifiers. Only after that call does it build the lists for sync_request and register the first point. The header comment describes the same order: layers first, monitor points afterwards. So everything initForAccounts does, or starts on another thread, begins while the monitoring side knows none of the points.

That is the wrong way round for the points concerned. sync_request measures synced item count among other things, db_cost is about database work, and setting up accounts is the most likely moment for both to happen. What ChameleonDimens does with a value for an unregistered point still has to be checked, but discarding it is the usual behaviour and probably what happens here. Even if the initializer only schedules work, the result is then a race between that work and the remaining registrations, which is no better a guarantee.

The log lines have a related fault. The start message is written after sync_request is already registered, and the completion message is written right after amp_db_curd, although more points follow, down to chain_monitor_pointer_cost. Anyone reading the RippleMonitor output to judge whether registration finished before sync activity would be misled. Since the point of this work is exactly that ordering, the messages have to enclose the whole registration, or they cannot be used to confirm it.

I want the registrations in a private method of their own, called directly before initForAccounts. The other obvious route is to move the initForAccounts call to the bottom of the one long method. That gives the same order today, but it is fragile: the natural place to append a new metric is the end of the method, which would then be after initialization, and the fault would quietly return. With a separate method, a point added anywhere inside it is registered in time. The listeners and the converter stay where they are, ahead of both steps, because initialization still needs them in place and installing them probably reports nothing by itself.

Take a list with one account. Under the present lines the sequence is listeners and converter, initForAccounts, sync_request, the start message, db_cost and the rest up to amp_db_curd, the completion message, and then the remaining points. Under the new lines it is listeners and converter, the start message, sync_request through chain_monitor_pointer_cost, the completion message, and finally initForAccounts with that same list. An empty list gives the same two sequences, because registration never looks at the identifiers.

There is one consequence to accept knowingly. If a registration call threw, the accounts would now not be initialized, whereas today they would already have been handed over before the exception reached the caller. I do not want to wrap the calls in a catch: the present code does not guard them either, and hiding a failure would bring back missing points without a trace. The added delay before initialization is only the building of some short lists and the registration calls themselves, which should be small.

The application class passes its account list to initServicesAndMonitors and uses nothing else from here, so the public signature stays and that call needs no change. The header comment does need rewriting, since its statement of the order becomes false, and it should say why the order matters and where a new metric belongs.

A test should pin down order rather than content. With the static collaborators replaced by recording fakes, it should assert that no registerMonitorPoint call happens after initForAccounts, that initForAccounts receives the very list that was passed in, and that the start and completion messages come before the first and after the last registration. Comparing the recorded point names with their dimension and measure lists would also show that nothing was dropped along the way.

@@ -1,10 +1,13 @@
 /*
- * Sets up the sync and storage layers for the given accounts, then registers the performance
- * monitor points. The init listener, the session listener and the Ripple model converter are
- * installed before MessageInitializer.initForAccounts receives the identifiers. The rest of the
- * method only registers points. Each ChameleonDimens.registerMonitorPoint call takes a
- * dimension-name list, a measure-name list and the point name, so adding a metric means building
- * both lists and making one more call.
+ * Registers the performance monitor points, then sets up the sync and storage layers for the
+ * given accounts. The init listener, the session listener and the Ripple model converter are
+ * installed first, then every point is registered, and MessageInitializer.initForAccounts
+ * receives the identifiers last. The order matters: account initialization can already cause
+ * sync and database work, and a measurement for a point that is not registered yet may be lost.
+ *
+ * Each ChameleonDimens.registerMonitorPoint call takes a dimension-name list, a measure-name list
+ * and the point name, so adding a metric means building both lists and making one more call. That
+ * call belongs in registerAllMonitorPoints, before the closing log line.
  */
 package com.taobao.message.platform.init;
 
@@ -27,7 +30,18 @@
         MessageSyncManager.getInstance().setInitListener(new EmptySyncListener());
         MessageSyncManager.getInstance().setSessionListener(new SessionSyncer());
         RippleManager.setRippleDatabaseModelConverter(new RippleModelConverterImpl());
+        // Every point has to exist before the accounts are initialized, because the work started
+        // there may report to them right away.
+        registerAllMonitorPoints();
         MessageInitializer.initForAccounts(identifiers);
+    }
+
+    /*
+     * Registers every monitor point of the message platform. The two log lines enclose all of the
+     * registrations, so the log shows whether they were finished before initialization began.
+     */
+    private static void registerAllMonitorPoints() {
+        d_2.l(3, "RippleMonitor", "开始注册魔兔埋点");
         // The sync_request point has the dimensions account type and sync data type, and it
         // measures time cost and synced item count.
         List count1 = new ArrayList();
@@ -37,7 +51,7 @@
         count2.add("timeCost");
         count2.add("syncCount");
         ChameleonDimens.registerMonitorPoint(count1, count2, "sync_request");
-        d_2.l(3, "RippleMonitor", "开始注册魔兔埋点");
+
         // The db_cost point has the single dimension type, and it measures count and time cost.
         List count3 = new ArrayList();
         count3.add("type");
@@ -63,7 +77,6 @@
         List dbCurdMeasure = new ArrayList();
         dbCurdMeasure.add("amp_db_time_consume");
         ChameleonDimens.registerMonitorPoint(dbCurdDimension, dbCurdMeasure, "amp_db_curd");
-        d_2.l(3, "RippleMonitor", "魔兔埋点注册完成");
 
         // The next five points each have one dimension and one measure: IM SDK init, message UI
         // init, message pull, conversation UI init and conversation refresh.
@@ -118,5 +131,8 @@
         chainMonitorMeasure.add("dbCostTime");
         chainMonitorMeasure.add("mtopCostTime");
         ChameleonDimens.registerMonitorPoint(chainMonitorDimen, chainMonitorMeasure, "chain_monitor_pointer_cost");
+
+        // Keep this last: it states that all points above are registered.
+        d_2.l(3, "RippleMonitor", "魔兔埋点注册完成");
     }
 }
